Image URLs whose path contains "new_2016" only support the square pixel sizes (150, 300, 400, 800). When one of the ordinary size codes 0 to 7 is requested for such a URL, the size is lost and the full original image is always loaded. The same kind of URL passed with a code to the variant that takes a default icon gets a code-table suffix the new_2016 scheme does not offer. Size codes should map to a matching pixel size for these URLs in both methods, so thumbnails stay small. Code 8, direct pixel values and empty URLs must keep behaving as they do now.

Today getSizedUrl sends every non-empty URL containing "new_2016" to getSizedUrlByPixels whenever the requested size is not 8, and it passes imageSize through unchanged. getSizedUrlByPixels only knows the values 150, 300, 400 and 800. So a code from the code table, such as 0 or 3, always reaches its default branch and produces "_origin". The comment above the branch says so openly. The outcome is that a caller asking for a small thumbnail of a new_2016 image gets the largest file the server has.

The cause is that the two tables use different units: one takes abstract codes whose meaning is a width and height, the other takes an edge length in pixels. Nothing translates between them, so the branch effectively turns every code into "original". What is missing is a translation from each code to a pixel size the new_2016 scheme offers.

getSizedUrlWithDefault has a related gap. It never looks for "new_2016" at all, so a new_2016 URL with code 0 would get "_150X100", a suffix that scheme does not appear to serve. Its own comment says it skips the pixel table. If I fix only getSizedUrl, the two entry points would size the same URL differently, so the new_2016 handling has to go into both.

For the mapping I pick, for each code, the smallest square from the pixel table that covers both sides of the code's rectangle. The image is then never shown larger than what was downloaded. Code 0 (150X100) becomes 150, code 1 (240X220) becomes 300, codes 5 (210X400) and 6 (360X330) become 400, and codes 2 (598X200), 3 (600X300) and 7 (720X720) become 800. Code 4 is 1200X400 and no square covers it, so it should keep loading the original. Choosing the nearest square instead of the covering one would save some bytes, but images would then be upscaled and blurry in views laid out for the code's size, so covering is the safer rule.

I want the translation in one private helper used by both methods, not a second switch inside each. getSizedUrl and getSizedUrlWithDefault already duplicate the whole code table, and I do not want to duplicate the mapping too. The helper stays private because it is an internal detail of how codes meet the new_2016 scheme. getSizedUrlByPixels keeps its signature and behaviour, since other code may call it directly with pixel values.

One compatibility point needs care. Today a caller could pass a pixel value such as 300 straight to getSizedUrl with a new_2016 URL and get "_300X300", because the value went through untouched. To keep that working, the helper returns any value that is not a code unchanged. The codes 0 to 7 and the pixel values 150, 300, 400 and 800 do not overlap, so there is no ambiguity. Code 4 can share that default branch: the pixel table does not know 4 either, so it still ends in "_origin", and a comment on that case will say why. Other stray values, such as negatives or 9, also pass through and still end in "_origin", as they do now.

Code 8 keeps its special place. Both methods keep the condition imageSize != 8 before taking the pixel path, so code 8 still goes through the code table's default branch and yields "_origin" for every URL. Empty or null URLs never enter the new_2016 branch, because the check starts with TextUtils.isEmpty. getSizedUrl therefore still returns the fixed fallback URI for them, and getSizedUrlWithDefault still builds its fallback from defaultIconRes. Since the branch only runs for non-empty URLs, the fixed fallback inside getSizedUrlByPixels is never reached from getSizedUrlWithDefault, so the caller's own default icon is not lost.

As examples, take "x/new_2016/a_size.jpg" with code 0. Today getSizedUrl returns "x/new_2016/a_origin.jpg". Afterwards it returns "x/new_2016/a_150X150.jpg". With code 3, today's result is again "a_origin.jpg", and afterwards it is "a_800X800.jpg". For getSizedUrlWithDefault with the same URL and code 1, today's result is "x/new_2016/a_240X220.jpg", and afterwards it is "x/new_2016/a_300X300.jpg". A URL without "new_2016", such as "a_size.jpg" with code 3, still becomes "a_600X300.jpg" in both methods.

The GIF behaviour stays as it is. The new_2016 path in getSizedUrl never had the GIF check and getSizedUrlWithDefault never had one, and that is a separate question from the size mapping. The comment in getSizedUrlByPixels about GIFs being sized is still accurate. The comment at the top of getSizedUrl is now false, so I rewrite it to describe the translation with concrete results. The comment in getSizedUrlWithDefault also becomes false, because it claims the pixel table is skipped, so I reword it to say the method shares getSizedUrl's new_2016 handling.

As far as I know, every current caller passes code 8, including the one that uses getSizedUrlWithDefault with a default banner. So nothing on screen changes today. The fix matters as soon as any screen asks for a real thumbnail of a new_2016 image.

A test should check each code 0 to 7 against a new_2016 URL in both methods, with code 4 giving "_origin". It should also check that 150, 300, 400 and 800 passed to getSizedUrl still give their own squares, that code 8 gives "_origin" for new_2016 and ordinary URLs, and that empty URLs still give the two fallback URIs unchanged. One more case should confirm that a non-new_2016 URL still gets the rectangular code-table suffix.

@@ -8,10 +8,11 @@
     public static String getSizedUrl(String url, int imageSize){
 
     	// Code 8 always takes the code table, where it reaches the default branch and yields
-    	// "_origin". Codes 0 to 7 with a new_2016 URL go to the pixel table, which has no such
-    	// cases, so they also become "_origin".
+    	// "_origin". Other codes with a new_2016 URL are first translated into the pixel table,
+    	// so code 0 gives "_150X150" and code 3 gives "_800X800" instead of "_origin". Pixel
+    	// values passed in directly still reach the pixel table unchanged.
     	if(!TextUtils.isEmpty(url) && url.contains("new_2016") && imageSize != 8){
-    		return getSizedUrlByPixels(url, imageSize);
+    		return getSizedUrlByPixels(url, codeToPixels(imageSize));
     	}
     	
     	StringBuffer sb = new StringBuffer();
@@ -53,6 +54,37 @@
 				"res://com.pelranor.o2o/2130837663" : url.replace("_size", sb.toString());
     }
     
+    // Translates a code of the code table into the smallest square of the pixel table that
+    // covers both of its sides, so new_2016 images are never shown larger than loaded.
+    // Values that are not codes, such as pixel sizes, are returned unchanged.
+    private static int codeToPixels(int imageSize){
+    	switch (imageSize) {
+    	case 0:
+    		// 150X100
+    		return 150;
+    	case 1:
+    		// 240X220
+    		return 300;
+    	case 2:
+    		// 598X200
+    	case 3:
+    		// 600X300
+    		return 800;
+    	case 5:
+    		// 210X400
+    	case 6:
+    		// 360X330
+    		return 400;
+    	case 7:
+    		// 720X720
+    		return 800;
+    	case 4:
+    		// 1200X400 is wider than any square, so the pixel table falls back to the original
+    	default:
+    		return imageSize;
+    	}
+    }
+
     public static String getSizedUrlByPixels(String url, int imageSize){
 
     	StringBuffer sb = new StringBuffer();
@@ -80,6 +112,13 @@
     }
 
     public static String getSizedUrlWithDefault(String url, int imageSize, int defaultIconRes){
+
+    	// new_2016 URLs only offer the pixel sizes, so codes other than 8 are translated the
+    	// same way as in getSizedUrl.
+    	if(!TextUtils.isEmpty(url) && url.contains("new_2016") && imageSize != 8){
+    		return getSizedUrlByPixels(url, codeToPixels(imageSize));
+    	}
+
     	StringBuffer sb = new StringBuffer();
     	sb.append("_");
 
@@ -112,8 +151,8 @@
 			sb.append("origin");
 			break;
 		}
-		// Uses the same code table as getSizedUrl but skips the pixel table and the GIF check, and
-		// builds the fallback URI from the caller's resource ID.
+		// Uses the same code table and new_2016 handling as getSizedUrl but skips the GIF check,
+		// and builds the fallback URI from the caller's resource ID.
 		return TextUtils.isEmpty(url) ? "res://com.pelranor.o2o/"+defaultIconRes : url.replace("_size", sb.toString());
     }
 
